The topic record log keeps asking for more pages in two cases where nothing more is coming. One is when the server answers a page with an empty list while its page count still says more pages exist. The other is when the response has no pagination block at all. The screen should be told there is no more data in both cases, so it stops paging.

In onRequestData the success path parses the response into a TakeNotesBean and first delivers getData().getList() through onM2PDataCallBack. Only after that does it decide whether to stop. The stop decision rests entirely on page >= getPagination().getPageCount(). That makes the server's page count the only signal of the end.

Two responses slip through. If getPagination() is null, the list is still delivered, but the comparison then throws a NullPointerException. The empty catch swallows it, so onM2PNotMoreData never fires. If the server sends an empty list for a page below its reported count, the empty list is delivered and nothing stops the caller either. Either way the presenter probably goes on loading forever or keeps showing a loading footer.

I want one place that answers whether this page is the last. I'll add a private isLastPage(page, takeNotesBean) helper. It treats a null or empty list as the end and a missing pagination as the end. Otherwise it keeps the existing page >= pageCount rule unchanged. I prefer this to wrapping the comparison in a second try/catch, because that would still hide why the stop happened. I also prefer it to dropping the pageCount check altogether: a full last page must still end paging as it does now. The helper sits next to the request methods and is not part of the model interface, so the presenter and the interface stay as they are. The order also stays: the list is delivered first, then the stop is signalled.

I leave getData() being null alone. In that case getList() already throws before anything is delivered, and the catch drops the response as before. Inside the helper I only call getData() after the caller has already dereferenced it successfully, so it cannot be null there. I use isEmpty() on the list, which I assume is a java.util List, since it is handed straight to onM2PDataCallBack; that still has to be checked against the bean. The comment above the condition needs to mention the new stop cases.

Some examples. Page 3 with pageCount 4 and ten items: before and after, the items are delivered and nothing else happens. Page 4 of 4 with items: before and after, the items are delivered and then onM2PNotMoreData is called. Page 2 with pageCount 5 and an empty list: today the empty list is delivered and paging continues; with the helper, the empty list is delivered and onM2PNotMoreData follows. Page 1 with ten items and no pagination block: today the items arrive and the exception is swallowed, so there is no stop. Now the items arrive and the stop is signalled.

A test should feed JSON for each of these four responses. It should then assert the order and presence of onM2PDataCallBack and onM2PNotMoreData on a mock ITopicRecordActivityM2P.

@@ -38,8 +38,9 @@
                             m2P.onM2PDataCallBack(takeNotesBean.getData().getList());
                             // When page reaches pageCount the list for that page is still
                             // delivered first, then onM2PNotMoreData stops further loading; page 4
-                            // of 4 does both, page 3 of 4 only delivers.
-                            if(page >= takeNotesBean.getData().getPagination().getPageCount()){
+                            // of 4 does both, page 3 of 4 only delivers. An empty list or a
+                            // response without pagination also counts as the last page.
+                            if(isLastPage(page, takeNotesBean)){
                                 m2P.onM2PNotMoreData();
                             }
                         } catch (Exception e) {
@@ -52,6 +53,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decides whether the page just delivered is the last one. An empty or missing list and a
+     * missing pagination block end paging; otherwise page is compared with the server's pageCount.
+     */
+    private boolean isLastPage(int page, TakeNotesBean takeNotesBean) {
+        if (takeNotesBean.getData().getList() == null || takeNotesBean.getData().getList().isEmpty()) {
+            return true;
+        }
+        if (takeNotesBean.getData().getPagination() == null) {
+            return true;
+        }
+        return page >= takeNotesBean.getData().getPagination().getPageCount();
     }
 
     @Override
